The date-time picker dialog can cap the chosen moment with a latest allowed time, but it has no way to set an earliest allowed one. Screens that need a time no earlier than some point, such as the end of a range that must not precede its start, cannot prevent earlier picks. They would have to check the text field afterwards. The dialog should optionally accept a lower bound that works like the existing upper bound. It should restrict the calendar, correct a too-early time on the boundary day, and open in range. Existing callers must behave exactly as before.

Today the dialog builds a DatePicker and a 24-hour TimePicker. It seeds both from a Calendar parsed out of initDateTime or the field's text, falling back to the current time. The only constraint on the result is maxDate. When it is positive, `datePicker.setMaxDate(maxDate)` limits the calendar. The 确定 handler then clamps the assembled calendar down to maxDate, because the date picker only bounds the day and not the time within it. Nothing limits the result from below, so any day and hour in the past can be written into the field.

The need is the mirror image of what maxDate already does. A caller that wants a floor has no hook for it. The cleanest shape is to treat a minDate exactly as maxDate is treated: pass it to the DatePicker, and clamp the final calendar in the click handler. That reuses the same reasoning the existing comment gives for maxDate. The picker bounds the day, the clamp bounds the minute.

One caller invokes `dateTimePicKDialog(time, TimeUtils.currentTimeMillis())`, so the two-argument signature has to stay and behave identically. I keep it and let it delegate to a new three-argument overload with minDate set to 0. I keep maxDate as the last parameter so the existing argument keeps its meaning. That also means the new overload reads naturally as a range. I considered a setter or a constructor parameter instead. But maxDate is already a per-call argument, and splitting the two bounds between the constructor and the method call would be awkward.

A minDate of zero or less means no limit, matching the "Zero or negative means no limit" rule for maxDate. There is one extra case the upper bound never had to face: a floor above the ceiling. Handing the DatePicker a minimum after its maximum is asking for trouble. In the click handler, the order of the two clamps would silently decide the result. So I compute a single `hasMin` flag up front. It is true only when minDate is positive and either maxDate is not positive or minDate does not exceed it. An inconsistent floor is then simply ignored, and the documented behaviour of maxDate is untouched in that case.

The start value needs thought too. If the parsed start, or the current time, lies before minDate, the DatePicker would move its own date up to the minimum. The TimePicker, however, would still show the old hour and minute. I therefore raise the calendar to minDate right after parsing, before either picker is initialised, so both open on the earliest allowed moment. I deliberately do not add the same treatment for a start after maxDate. That would change what existing callers see when they open the dialog, and the task asks for no change there. Because of this start clamp, the field comment about a failed parse opening "at the current time" needs a qualifier: it now opens at minDate if that is later. The file header and class comment also need to mention the optional floor.

In the click handler, the new clamp sits next to the existing one. Seconds are set to 0 while milliseconds keep their start value, so a floor with seconds behaves as expected. Take minDate at 09:00:25, and suppose the user picks 09:00 on that day. The calendar's moment is earlier than minDate, so it is raised to minDate, and the format writes 09:00 because seconds are dropped. A pick of 09:01 is later than the floor and is written as chosen.

For a concrete comparison, suppose minDate is 2024-05-10 09:00, there is no maxDate, and the field holds "2024-05-01 08:00". Under the present code there is no way to express the floor at all. The dialog opens at 2024-05-01 08:00 and confirming writes "2024-05-01 08:00". Under the new overload, the dialog opens at 2024-05-10 with 09:00 in the time picker. The calendar cannot go before the 10th. Choosing the 10th at 07:15 writes "2024-05-10 09:00". For the existing call with minDate implicitly 0, `hasMin` is false. None of the new branches run, so the field gets exactly what it gets today.

Tests should pin several things. The two-argument method must produce the same start, picker limits and written text as before. A start before minDate must open at minDate in both pickers. A time before minDate on the boundary day must be written as minDate's minute. A minDate greater than a positive maxDate must be ignored entirely, both in the picker limits and in the written result. Zero and negative minDate must mean no limit.

No new imports are needed. `setMinDate` is the DatePicker counterpart of `setMaxDate`, which the file already calls. The lambda can capture minDate and `hasMin` because neither is reassigned, so I declare the flag final to make that obvious. The format, title, button labels and the existing maxDate comment all stay as they are.

@@ -2,7 +2,9 @@
  * Builds and shows a date picker above a 24-hour time picker, and 确定 writes the chosen moment into
  * the given text field. The start value is parsed from initDateTime if it is set, otherwise from
  * the field's text. Text that does not parse leaves the calendar at the current time. A positive
- * maxDate caps both the date picker and the written result.
+ * maxDate caps both the date picker and the written result. An optional positive minDate does the
+ * same from below and also raises a start value that lies before it; a minDate after a positive
+ * maxDate is ignored.
  */
 package cn.melrolin.tfblue.util.dialog;
 
@@ -20,7 +22,8 @@
 
 /**
  * Dialog for picking one date and time into a text field as "yyyy-MM-dd HH:mm". It starts at
- * initDateTime (or the field's own time, or now) and allows nothing after maxDate.
+ * initDateTime (or the field's own time, or now) and allows nothing after maxDate and, when
+ * given, nothing before minDate.
  */
 public class DateTimePickDialogTools {
 
@@ -28,7 +31,7 @@
     private final Activity activity;
     /**
      * When non-null it wins over the field's text even if it fails to parse, and the dialog then
-     * opens at the current time.
+     * opens at the current time, or at minDate if that is later.
      */
     private final String initDateTime;
 
@@ -38,6 +41,16 @@
     }
 
     public AlertDialog dateTimePicKDialog(final TextView inputDate, long maxDate) {
+        return dateTimePicKDialog(inputDate, 0, maxDate);
+    }
+
+    /**
+     * Like {@link #dateTimePicKDialog(TextView, long)}, but also allows nothing before minDate.
+     * A minDate of zero or less, or one after a positive maxDate, means no lower limit.
+     */
+    public AlertDialog dateTimePicKDialog(final TextView inputDate, long minDate, long maxDate) {
+        // A floor above the ceiling is ignored so the two bounds never contradict each other.
+        final boolean hasMin = minDate > 0 && (maxDate <= 0 || minDate <= maxDate);
         // A fixed locale keeps parsing and formatting independent of the device locale.
         final SimpleDateFormat format = new SimpleDateFormat(FORMAT, Locale.CHINA);
         final Calendar calendar = Calendar.getInstance();
@@ -47,6 +60,10 @@
             calendar.setTime(format.parse(start));
         } catch (ParseException ignored) {
         }
+        // Raise an early start to minDate so both pickers open on an allowed moment.
+        if (hasMin && calendar.getTimeInMillis() < minDate) {
+            calendar.setTimeInMillis(minDate);
+        }
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         final DatePicker datePicker = new DatePicker(activity);
@@ -54,6 +71,9 @@
         // Zero or negative means no limit.
         if (maxDate > 0) {
             datePicker.setMaxDate(maxDate);
+        }
+        if (hasMin) {
+            datePicker.setMinDate(minDate);
         }
         final TimePicker timePicker = new TimePicker(activity);
         timePicker.setIs24HourView(true);
@@ -75,6 +95,10 @@
                     if (maxDate > 0 && calendar.getTimeInMillis() > maxDate) {
                         calendar.setTimeInMillis(maxDate);
                     }
+                    // Likewise an earlier time on the first allowed day can fall before minDate.
+                    if (hasMin && calendar.getTimeInMillis() < minDate) {
+                        calendar.setTimeInMillis(minDate);
+                    }
                     inputDate.setText(format.format(calendar.getTime()));
                 })
                 .setNegativeButton("取消", null)
